While a language change is still running on the language settings screen, the confirm button does not take it into account. Picking another language can switch confirm back on and let a second change start on top of the first. When the first change succeeds, confirm is always switched off, even if a different language has been picked in the meantime.

Confirm should stay off, and no further change should start, until the running one finishes. After success it should be available only if the latest pick differs from the language just applied. After failure it should match the latest pick.

The asynchronous path in applyLanguageChange shows a loading indicator, calls changeLanguage on the model and then waits for a callback. Nothing in the presenter records that a change is under way. onLocaleSelected therefore treats a pick made during that wait like any other: it compares the pick with the current locale, sets confirm from the result and hands the pick to the model. applyLanguageChange has no check at its top either, so another call simply starts again. The confirm handler probably goes straight to it, and onLoad visibly does.

The second half of the problem is in the success callback. Its delayed runnable calls setConfirmEnabled(false) whatever has been picked since the request went out. That is right when nothing happened in between, but wrong when the user has already moved on to another language: the pick is in the model, yet confirm is off until something is picked again. Whether the loading indicator blocks touches is up to the view and still has to be checked. Even if it does, I want this rule in the presenter, because it already decides when confirm is enabled.

Take an app set to en_US that does not follow the system, with a confirmed change to fr_FR running. A pick of de_DE differs in language, so today confirm is enabled at once and a second changeLanguage can begin. If the user waits instead, the first success switches confirm off although de_DE is chosen. With the new behaviour that pick leaves confirm off during the change, and on success de_DE is compared with fr_FR, differs, and confirm comes on. If the user goes back to fr_FR before the end, the two match and confirm stays off.

A pick of en_US during the same change shows why one comparison is not enough. Measured against the active setting it asks for confirm to be off, and that is the right answer if the change fails. If the change succeeds, en_US is a real move away from fr_FR and confirm has to be on. So I keep two things: the state the ordinary rules ask for, in confirmWanted, and the pick itself, in latestPick. Failure uses the first, success compares the second with the locale that was requested.

I could ignore picks while a change runs, but then the list and the model could disagree about what is chosen. I could also read the model's current and selected locales again in the success callback. I avoid that because a language change may only take full effect after the restart it prompts for, so the current locale might still be the old one, and the model may touch its selection while changing. The requested locale is already a local in applyLanguageChange, which makes it the safer reference. Picks still go to applyLocale immediately, as they do now. It remains to check that changeLanguage does not overwrite a later selection.

The guard belongs at the top of applyLanguageChange rather than in the confirm handler, since onLoad reaches the same method. The running state has to last until the delayed runnable executes, not just until onSuccess is entered, or confirm could come back during those 300 ms. On failure it ends right away. The callbacks probably arrive on the UI thread, like the view events, so plain fields are enough.

Failure currently leaves confirm alone, and since confirm is now switched off at the start, it has to be put back. After a confirmed pick that means enabled again, so a retry works as before. onLoad must record its disabled state too; otherwise an earlier unconfirmed pick could switch confirm on after a failed change started from there. A null pick needs care in the comparison: two nulls match, and a null against a real locale does not.

Tests should use a model that holds on to the callback, and a view that records confirm calls. They should pin down that a second confirm during a change does not reach changeLanguage, that de_DE and en_US picked during a change to fr_FR both enable confirm after success, that en_US leaves it off after failure, and that a change with no later pick ends with confirm off on success. The activity only constructs the presenter and calls create and destroy, so nothing changes for it.

@@ -36,6 +36,12 @@
      */
     private ILanguageSettingService languageService =
             LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
+    /** True from the start of an asynchronous change until its outcome is shown. */
+    private boolean changeInProgress;
+    /** The confirm state to show when no change is running. */
+    private boolean confirmWanted;
+    /** The last pick, or the locale being applied if nothing was picked since. */
+    private Locale latestPick;
 
     public MineLanguageSettingPresenter(IMineLanguageSettingContract.IModel model, IMineLanguageSettingContract.IView view) {
         super(model, view);
@@ -63,21 +69,23 @@
             // language. With a locale, confirm is always enabled while following the system.
             // Otherwise it is enabled when language or country differs: current en_US with pick
             // en_GB differs in country and enables it, while en_US against en_US disables it.
+            // While a change is running the result is only remembered and confirm stays disabled.
             if (selectedLocale == null) {
                 if (languageService.isFollowSystemLanguage()) {
-                    ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(false);
+                    updateConfirm(false);
                 } else {
-                    ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(true);
+                    updateConfirm(true);
                 }
             } else {
                 if (languageService.isFollowSystemLanguage()) {
-                    ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(true);
+                    updateConfirm(true);
                 } else {
-                    ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(
+                    updateConfirm(
                             !currentLocale.getLanguage().equals(selectedLocale.getLanguage())
                             || !currentLocale.getCountry().equals(selectedLocale.getCountry()));
                 }
             }
+            latestPick = selectedLocale;
             ((IMineLanguageSettingContract.IModel) getModel()).applyLocale(selectedLocale);
         }
 
@@ -92,7 +100,7 @@
             if (selectedLocale != null
                     && (currentLocale.getLanguage().equals(selectedLocale.getLanguage())
                     || currentLocale.getCountry().equals(selectedLocale.getCountry()))) {
-                ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(false);
+                updateConfirm(false);
                 applyLanguageChange();
             } else {
                 String names = ((IMineLanguageSettingContract.IModel) getModel()).getLanguageName();
@@ -143,14 +151,33 @@
     }
 
 
+    private void updateConfirm(boolean enabled) {
+        confirmWanted = enabled;
+        ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(enabled && !changeInProgress);
+    }
+
+    private boolean isSameLocale(Locale first, Locale second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+
     /**
      * A locale for which isLocaleAvailable is false goes through the model's asynchronous
      * changeLanguage behind a loading indicator. An available one is handed straight to the
-     * language service and confirm is disabled immediately.
+     * language service and confirm is disabled immediately. Does nothing while a change is running.
      */
     private void applyLanguageChange() {
-        Locale selectedLocale = ((IMineLanguageSettingContract.IModel) getModel()).getSelectedLocale();
+        if (changeInProgress) {
+            return;
+        }
+        final Locale selectedLocale = ((IMineLanguageSettingContract.IModel) getModel()).getSelectedLocale();
         if (!((IMineLanguageSettingContract.IModel) getModel()).isLocaleAvailable(selectedLocale)) {
+            changeInProgress = true;
+            latestPick = selectedLocale;
+            ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(false);
             ((IMineLanguageSettingContract.IView) getView()).showLoading();
             ((IMineLanguageSettingContract.IModel) getModel()).changeLanguage(selectedLocale, new UIGetDataCallback<>(new IGetDataCallback<Boolean>() {
                 @Override
@@ -163,23 +190,27 @@
                     }
                     LauncherDataManager.getInstance().reload();
                     // The view updates run 300 ms after the refresh and reload are requested: hide
-                    // loading, disable confirm, report success and prompt for restart.
+                    // loading, enable confirm only if the latest pick differs from the language
+                    // just applied, report success and prompt for restart.
                     UICallbackExecutor.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            changeInProgress = false;
                             ((IMineLanguageSettingContract.IView) getView()).hideLoading();
-                            ((IMineLanguageSettingContract.IView) getView()).setConfirmEnabled(false);
+                            updateConfirm(!isSameLocale(latestPick, selectedLocale));
                             ((IMineLanguageSettingContract.IView) getView()).showChangeResult(true);
                             ((IMineLanguageSettingContract.IView) getView()).showRestartPrompt();
                         }
                     }, 300);
                 }
 
-                // On failure, loading is hidden and a failed result is shown; the confirm state is
-                // left untouched.
+                // On failure, loading is hidden, confirm returns to the remembered state and a
+                // failed result is shown.
                 @Override
                 public void onError(ErrorResult error) {
+                    changeInProgress = false;
                     ((IMineLanguageSettingContract.IView) getView()).hideLoading();
+                    updateConfirm(confirmWanted);
                     ((IMineLanguageSettingContract.IView) getView()).showChangeResult(false);
                 }
             }));
